On the password and SMS code screen, the wait before another code can be requested does not survive leaving the screen. If the screen is hidden while the countdown runs, the countdown dies: on return the label is frozen and the resend button never appears. If the screen is rebuilt, the wait starts again from 60 although no new code was sent. The countdown should follow the real time since the last send, so a returning user sees the seconds truly left, or the resend button if the wait is over. First opening and a successful resend still count from 60.

The countdown on this screen exists only as a chain of messages. Opening the screen posts a message whose what is 60, and each handled message above 0 writes its number into the label and posts the number minus one a second later. Nothing else records when the code was sent or when a new one may be requested. That is the root of the problem: once the chain breaks, the information is gone.

The chain breaks by design. The guard at the top of handleMessage consumes the message and returns when the fragment is not added or not visible, without posting a successor. That is a sensible way to stop work for a screen nobody sees, but nothing starts the chain again afterwards. A hidden fragment that is shown again keeps its views, so the label still holds the last number it was given and the message with 0, the one that brings out the resend button, never arrives.

The opposite fault sits in onActivityCreated. It posts countDownSeconds unconditionally, and the platform runs that method each time the view is built again, whether after a return from the back stack or after the activity is recreated. Each of those gives the user a fresh 60 seconds although no message went out.

Take a user who sees 40, moves to a screen that hides this one, and comes back 15 seconds later. Under the present lines the pending message with 39 meets the guard and is dropped, so the label reads 40 for good. With the due time kept, 25000 ms remain on return, adding 999 and dividing by 1000 gives 25, and the label continues from 25.

Now take a screen rebuilt 70 seconds after the code was sent. Today the handler receives 60 and the user waits another full minute. With the due time kept, the time left is minus 10000 ms, the rounded result is negative, and the floor at zero turns it into 0. That is the existing message for ending the wait, so the resend button comes out at once.

So I want to store the moment the resend falls due and derive the starting number from it whenever the screen comes back. The message chain itself can stay: it already draws the label and handles zero, and one tick per second is all the display needs. A simpler option would be to let the chain run on while hidden, but that does nothing for a rebuilt screen, whose new instance has no chain to inherit. Saving only the number last displayed would survive a rebuild, yet it would ignore the time spent away.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which handler delays do not, and it is unaffected by the user changing the date. It also means the same thing to a new process, so the value can go into the saved instance state. Resynchronising in onResume therefore also corrects a countdown that fell behind because the phone slept on this very screen.

Two ways of returning need covering. A resumed or rebuilt fragment passes through onResume, while one that was merely hidden gets onHiddenChanged with false and no resume. Which of these the app's navigation uses is something I would still have to check, so I handle both. The hidden callback can probably come before onActivityCreated has made the handler, during a restore, so there it has to check that the handler exists.

Restarting on every return brings a risk of two chains running side by side, since on an ordinary pause the old one may still be alive. Clearing the handler's pending messages before posting removes that risk, but only if it is the same handler. At present onActivityCreated makes a new one each time, which would leave an earlier handler's message out of reach, so the handler should be created once per fragment instance and kept.

The guard needs care as well. isVisible also requires the view to be attached to a window, and a recreated activity may not have reached that point when the first message after onResume is handled. The resumed chain would then die on its first step. What the guard really has to know is that the fragment is added, is not hidden and has a view, so I test those three directly. It still stops the chain on a screen that has been hidden or has lost its view.

Rounding goes up, so a partly elapsed second counts as a whole one. On first opening a few milliseconds pass before the number is worked out, and rounding up still gives 60. The button may come out a fraction of a second late after a return, but never before the wait is over. A successful resend sets a new due time and posts 60 again, with the label shown and the button hidden as now. If that answer arrives while the screen is hidden, the new due time is kept and picked up on return. RegisterFragment and BindPhoneFragment open the screen through newInstance, which needs no change.

Tests should pin down the returns rather than the ticking. Hiding the fragment partway and showing it again must give a smaller number that keeps falling, and staying away past the due time must give the resend button. Recreating the activity partway must not show 60 again. A quick pause and resume should still lower the label by one per second, which would expose a doubled chain. Opening the screen for the first time and resending successfully must both begin at 60. A controllable clock would make these cases quick to run, since the waits are otherwise real seconds.

@@ -2,7 +2,9 @@
  * Completes sign-up for a phone number by collecting a password and an SMS code, either plainly or
  * linked to a third-party login passed in as JSON. A Handler counts down from countDownSeconds
  * with one message per second and swaps the countdown label for the resend button at zero; a
- * successful resend restarts it. Confirm is enabled only once both inputs are long enough, and
+ * successful resend restarts it. The time at which the resend falls due is kept, so coming back to
+ * the screen, or having it rebuilt, continues the countdown with the seconds really left. Confirm
+ * is enabled only once both inputs are long enough, and
  * submitRegistration sends the request whose RegisterResponse arrives in onEvent. A successful
  * registration binds the user, then fetches the full profile through zoneListener, which binds it
  * again and moves on to SupplementFragment.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -89,10 +92,21 @@
     ThirdLoginInfo thirdLoginInfo;
 
     /**
-     * Starting count of each countdown in seconds, since each step is posted 1000 ms after the one
+     * Length of a full countdown in seconds, since each step is posted 1000 ms after the one
      * before.
      */
     private final int countDownSeconds = 60;
+
+    /**
+     * Key of resendAvailableAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * When the resend button is due, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+     * first countdown has started.
+     */
+    private long resendAvailableAt;
 
     /**
      * Created in onActivityCreated with countDownCallback, so every message it carries is handled
@@ -139,10 +153,58 @@
             ImageLoadManager.displayImage(thirdLoginInfo.getProfileImageUrl(), registerAvatar, options);
             registerNickname.setText(thirdLoginInfo.getScreenName());
         }
-        countDownHandler = new Handler(countDownCallback);
-        // The countdown starts as soon as the screen opens, so the first resend is only offered
-        // after it reaches zero.
-        countDownHandler.sendEmptyMessage(countDownSeconds);
+        // Kept when the view is rebuilt, so that continueCountDown can clear its old messages.
+        if (countDownHandler == null) {
+            countDownHandler = new Handler(countDownCallback);
+        }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        // The countdown starts as soon as the screen first opens, so the first resend is only
+        // offered after it reaches zero. A rebuilt screen is continued by onResume instead.
+        if (resendAvailableAt == 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueCountDown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it; the call may also precede
+        // onActivityCreated, when there is no handler yet.
+        if (!hidden && countDownHandler != null) {
+            continueCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Begins a full countdown from now.
+     */
+    private void startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        continueCountDown();
+    }
+
+    /**
+     * Replaces any running chain with one that starts at the seconds left, rounded up so the
+     * resend button never appears early.
+     */
+    private void continueCountDown() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        countDownHandler.removeCallbacksAndMessages(null);
+        countDownHandler.sendEmptyMessage((int) Math.max(0, (millisLeft + 999) / 1000));
     }
 
     @OnClick({R.id.register_change_password_status, R.id.register_validate_count_down
@@ -185,7 +247,7 @@
                             registerValidateCountDown.setVisibility(View.VISIBLE);
                             // Restarts the chain at 60; the label is shown and the button hidden,
                             // so the user waits out the new countdown.
-                            countDownHandler.sendEmptyMessage(countDownSeconds);
+                            startCountDown();
                             registerSendValidate.setVisibility(View.GONE);
                         }
                     }
@@ -208,11 +270,12 @@
     Handler.Callback countDownCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Once the fragment is detached or hidden, the message is consumed without posting the
-            // next one, which ends the chain.
-            if (!isAdded() || !isVisible()) return true;
-            // Each tick shows the seconds left and posts what minus 1 one second later, so the
-            // label runs 60, 59 down to 1, and the message with 0 hides the label and shows the
+            // Once the fragment is detached, hidden or without a view, the message is consumed
+            // without posting the next one, which ends the chain; continueCountDown starts a new
+            // one on return. Window attachment is not required, as a rebuilt screen may lack it.
+            if (!isAdded() || isHidden() || getView() == null) return true;
+            // Each tick shows the seconds left and posts what minus 1 one second later, so a full
+            // countdown runs 60, 59 down to 1, and the message with 0 hides the label and shows the
             // resend button.
             if (msg.what > 0) {
                 registerValidateCountDown.setText(getString(R.string.resend_count_down, msg.what));
